Exam countdown deadlines can be saved, but never removed. Once a deadline is stored for an exam type it stays in the exam preferences file forever. A finished or abandoned exam therefore keeps handing back an old deadline. Callers that subtract the current time from it get a negative remaining time once that deadline has passed.

We need:
- a way to drop the deadline for one exam type,
- a way to drop the cut-off deadline for one exam type,
- a way to drop all saved deadlines at once,
- a way to ask how much time is left, which never reports less than zero.

All existing save and read behaviour must stay exactly as it is.

Today the countdown part of the utility has three save methods and three read methods. Each save method turns a remaining span into an absolute deadline and commits it to the private exam file. The read methods return the stored long, or the current time when nothing is stored. saveCountDownDeadline and saveEndCountDownDeadline write the key that getType produces. saveCutOffCountDownDeadline writes the same key behind a cut prefix.

Nothing anywhere in the countdown section ever removes one of these keys. A leftTime of zero or less writes nothing, so an earlier deadline for that type simply stays. The deadline lives until the app's data is wiped.

That is the gap. A deadline that was right for one exam attempt silently applies to the next one of the same type.

The second awkwardness is on the reading side. The read methods give back an absolute time, and every caller has to subtract the current time itself. The exam chooser does exactly that: it sets timeLimit to getEndCountDownDeadline minus System.currentTimeMillis(). Take a deadline saved at a current time of 1,000,000 ms with 60,000 ms left, so it is stored as 1,060,000. Read it again at 1,100,000 and the subtraction gives -40,000. Nothing in the utility stops a negative span from flowing into whatever timer is built from it.

Read at 1,030,000 instead and the caller correctly gets 30,000. The problem is only the expired case, plus the stale one where no new save replaced the value.

I want the utility to own the whole lifecycle of a deadline: save, read the remaining time, and forget. The plan has four parts.
- Add a pair of public clear methods, one per kind of deadline.
- Add one method that empties the whole exam file.
- Add a pair of remaining-time readers that clamp at zero.
- Leave every existing method's signature, return type and observable result untouched.

getCountDownDeadline is still read by the existing test as an absolute long. The exam chooser still does its own subtraction, so the absolute readers keep returning Long with the current time as the default.

The three save methods are currently three copies of the same eight lines, differing only in the key. Adding clear and remaining-time methods on top would add to the six places that already each open the exam file by name. I would rather route everything through one private opener, getExamPreference. Then a single private saveDeadline(key, leftTime, context) holds the leftTime > 0 check, the deadline arithmetic and the commit. The explanatory comments about storing an absolute time move along with that logic.

The three public save methods shrink to one call each and keep their original comment lines. saveEndCountDownDeadline also keeps its note that it shares a key with saveCountDownDeadline. That remains true and matters even more now, because clearing one clears the other.

The cut prefix currently appears as a bare literal in two methods. I am giving it a named constant, CUT_OFF_PREFIX, whose value stays "cut". The cut-off save and the cut-off read both use it, so a stored key such as cutreadQM is byte for byte what it was. Saved data keeps working after an upgrade. The old comment explaining the prefix moves onto the constant.

For the remaining time I am adding a private getLeftTime(key, context). It reads the clock once into now, reads the stored deadline with now as the default, and returns Math.max(0L, deadline - now). Reading the clock once matters. The existing getters take one reading for the default, and the caller takes another for the subtraction. With a missing key that gives "about zero", possibly a millisecond or two either side. With a single reading, a missing deadline yields exactly 0, and an expired one also yields 0.

In the example above, the public getCountDownLeftTime would give 30,000 at 1,030,000 and 0 at 1,100,000, where the manual subtraction gives -40,000. getCutOffCountDownLeftTime does the same for the prefixed key.

For forgetting, a private removeDeadline(key, context) calls remove on an editor and commits immediately. This deliberately matches the save methods, which also commit at once rather than handing back an editor. The countdown methods already work that way, unlike the put and Clear helpers for the progress files. Returning an editor here would make the countdown API inconsistent with itself.

clearCountDownDeadline removes the plain type key. Because the start and end deadlines share that key, both getCountDownDeadline and getEndCountDownDeadline go back to returning the current time afterwards, while the cut-off deadline is untouched. clearCutOffCountDownDeadline is the mirror image.

clearAllCountDownDeadlines calls clear on the exam file. This is safe because EXAM_PREFERENCE is private and documented as belonging only to the deadline methods, so nothing else can live in that file.

I considered a different approach: making the save methods remove the key when leftTime is zero or less. It would fold clearing into the existing API, but it changes current behaviour. A caller that passes 0 today relies on the old deadline surviving, and the documented contract says so. Keeping the save path as it is and offering explicit clear methods changes nothing for current callers.

I also considered changing the existing getters to clamp. That would alter what the exam chooser and the test receive, so it stays out of scope.

There is one edge case in getType. Every code other than 3, 4, 5 and 6 maps to the same fallback key, so unknown types already overwrite each other's deadlines. The new methods inherit that. Clearing one unknown type clears the deadline for every unknown type, and the remaining time for any unknown type reflects whichever was saved last. I am extending the getType comment to say this, so it does not surprise anyone. Valid codes are unaffected.

The other comment that needs care is the one on the moved save logic. It still says that a leftTime of zero or less leaves the earlier deadline in place. I am adding that the clear methods are the way to drop it, so the comment does not suggest there is no way at all.

No imports are needed. Math.max is in java.lang, and clear, commit, getLong and edit are already SharedPreferences calls used elsewhere in the file, while remove belongs to the same Editor interface.

Tests should pin down the following.
- Save, then clear, then getCountDownDeadline returns roughly the current time.
- After that clear, getCountDownLeftTime returns exactly 0.
- Clearing the plain deadline leaves the cut-off one intact, and the reverse.
- Clearing through type 4 also resets what getEndCountDownDeadline(4) returns.
- A deadline whose span has elapsed reads as 0 from the remaining-time method rather than as a negative number.
- clearAllCountDownDeadlines empties both plain and cut-off keys.
- The existing assertion that a saved deadline reads back exactly through getCountDownDeadline(4) keeps holding, which shows the stored format did not move.

@@ -117,24 +117,58 @@
     private static final String EXAM_PREFERENCE = "exam";
 
     /**
+     * Prefix that keeps the cut-off deadlines separate from the others: type 4 is stored under
+     * cutreadQM.
+     */
+    private static final String CUT_OFF_PREFIX = "cut";
+
+    private static SharedPreferences getExamPreference(Context context) {
+        return context.getSharedPreferences(EXAM_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores an absolute time rather than the remaining span. With a current time of 1,000,000 ms
+     * and 60,000 ms left, the deadline is 1,060,000, and a later reader can subtract the
+     * then-current time to get what remains. A leftTime of zero or less writes nothing, so any
+     * earlier deadline under that key stays in place; the clear methods are the way to drop it.
+     */
+    private static void saveDeadline(String key, long leftTime, Context context) {
+        if (leftTime > 0) {
+            long deadline = System.currentTimeMillis() + leftTime;
+            SharedPreferences.Editor editor = getExamPreference(context).edit();
+            editor.putLong(key, deadline);
+            // commit writes synchronously before returning; its success flag is not checked.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Time left until the deadline under the key, never below zero. The clock is read once, so a
+     * missing deadline and one that has already passed both give exactly 0.
+     */
+    private static long getLeftTime(String key, Context context) {
+        long now = System.currentTimeMillis();
+        long deadline = getExamPreference(context).getLong(key, now);
+        return Math.max(0L, deadline - now);
+    }
+
+    /**
+     * Removes the deadline under the key and commits at once, like the save methods.
+     */
+    private static void removeDeadline(String key, Context context) {
+        SharedPreferences.Editor editor = getExamPreference(context).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * 保存考试剩余时间
      *
      * @param leftTime 考试剩余时间
      */
     public static void saveCountDownDeadline(long leftTime, int type, Context context) {
         //获得 StartCountDown 的截止时间
-        if (leftTime > 0) {
-            // Stores an absolute time rather than the remaining span. With a current time of
-            // 1,000,000 ms and 60,000 ms left, the deadline is 1,060,000, and a later reader can
-            // subtract the then-current time to get what remains. A leftTime of zero or less
-            // writes nothing, so any earlier deadline for that type stays in place.
-            long deadline = System.currentTimeMillis() + leftTime;
-            SharedPreferences sp = context.getSharedPreferences(EXAM_PREFERENCE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putLong(getType(type), deadline);
-            // commit writes synchronously before returning; its success flag is not checked.
-            editor.commit();
-        }
+        saveDeadline(getType(type), leftTime, context);
     }
 
     /**
@@ -144,16 +178,9 @@
      */
     public static void saveEndCountDownDeadline(long leftTime, int type, Context context) {
         //获得 StartCountDown 的截止时间
-        if (leftTime > 0) {
-            // This writes the same key as saveCountDownDeadline for the same type. The two
-            // overwrite each other, and getEndCountDownDeadline reads the same value as
-            // getCountDownDeadline.
-            long deadline = System.currentTimeMillis() + leftTime;
-            SharedPreferences sp = context.getSharedPreferences(EXAM_PREFERENCE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putLong(getType(type), deadline);
-            editor.commit();
-        }
+        // This writes the same key as saveCountDownDeadline for the same type. The two overwrite
+        // each other, and getEndCountDownDeadline reads the same value as getCountDownDeadline.
+        saveDeadline(getType(type), leftTime, context);
     }
 
     /**
@@ -163,25 +190,17 @@
      */
     public static void saveCutOffCountDownDeadline(long leftTime, int type, Context context) {
         //获得 StartCountDown 的截止时间
-        if (leftTime > 0) {
-            long deadline = System.currentTimeMillis() + leftTime;
-            SharedPreferences sp = context.getSharedPreferences(EXAM_PREFERENCE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            // The cut prefix keeps this deadline separate from the others: type 4 is stored under
-            // cutreadQM.
-            editor.putLong("cut" + getType(type), deadline);
-            editor.commit();
-        }
+        saveDeadline(CUT_OFF_PREFIX + getType(type), leftTime, context);
     }
 
     /**
      * 获取密码测试剩余时间
      */
     public static Long getCutOffCountDownDeadline(int type, Context context) {
-        SharedPreferences sp = context.getSharedPreferences(EXAM_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences sp = getExamPreference(context);
         // When no deadline is stored, the current time is returned, so a caller computing deadline
         // minus now gets about zero instead of a missing value.
-        Long startCountDownDeadline = sp.getLong("cut" + getType(type), System.currentTimeMillis());
+        Long startCountDownDeadline = sp.getLong(CUT_OFF_PREFIX + getType(type), System.currentTimeMillis());
         return startCountDownDeadline;
     }
 
@@ -204,6 +223,49 @@
         return startCountDownDeadline;
     }
 
+    /**
+     * Returns the time left, in milliseconds, until the deadline saved by saveCountDownDeadline or
+     * saveEndCountDownDeadline for the type. Unlike subtracting the current time from
+     * getCountDownDeadline, this never goes below zero once the deadline has passed.
+     */
+    public static long getCountDownLeftTime(int type, Context context) {
+        return getLeftTime(getType(type), context);
+    }
+
+    /**
+     * Returns the time left, in milliseconds, until the cut-off deadline for the type, never below
+     * zero.
+     */
+    public static long getCutOffCountDownLeftTime(int type, Context context) {
+        return getLeftTime(CUT_OFF_PREFIX + getType(type), context);
+    }
+
+    /**
+     * Drops the deadline for the type and commits at once. Because the start and end deadlines
+     * share one key, this clears what both getCountDownDeadline and getEndCountDownDeadline read;
+     * afterwards they return the current time again. The cut-off deadline is left in place.
+     */
+    public static void clearCountDownDeadline(int type, Context context) {
+        removeDeadline(getType(type), context);
+    }
+
+    /**
+     * Drops the cut-off deadline for the type and commits at once; the other deadline for the
+     * type is left in place.
+     */
+    public static void clearCutOffCountDownDeadline(int type, Context context) {
+        removeDeadline(CUT_OFF_PREFIX + getType(type), context);
+    }
+
+    /**
+     * Empties the exam file, dropping every saved deadline of every type, and commits at once.
+     */
+    public static void clearAllCountDownDeadlines(Context context) {
+        SharedPreferences.Editor editor = getExamPreference(context).edit();
+        editor.clear();
+        editor.commit();
+    }
+
     private final static String ORAL_QM = "oralQM";
     private final static String ORAL_YK = "oralYK";
     private final static String READ_YK = "readYK";
@@ -212,7 +274,7 @@
     /**
      * Maps type codes to keys: 3 to oralQM, 4 to readQM, 5 to oralYK and 6 to readYK. Any other
      * code maps to one shared fallback key, so deadlines for different unknown types overwrite
-     * each other.
+     * each other, and clearing the deadline of one unknown type clears it for all of them.
      */
     private static String getType(int type) {
         if (type == 4) {
